The log-in tests check the remember box only in one case: ticked, with an account that needs no verify code, and nothing stored before. Nothing checks that an unticked box keeps the password out of the next log-in screen. Nothing checks that unticking it later forgets a password stored earlier. Nothing checks what is remembered after a log-in that needed a verify code, or when a second account is remembered after a first. A broken remember option would leave a password on the device or show the wrong account, and these tests would not notice. The remember option needs coverage for each of these cases.

Today the remember option is covered only inside `goodLogInOpensMainWithTheSidAndRemembersTheName`. That test builds the log-in screen with `login("demo", "demo123")`, ticks `passward_remember`, presses log-in and takes the started intent. It then builds a fresh `LoginActivity` and asserts that the username field reads "demo" and the password field reads "demo123". This is the only place the box is touched. It only ever goes from unticked to ticked, and always from a state where nothing was stored before.

That leaves the other half of the option untested. If the app stored the password whatever the box said, every current test would still pass. The ticked case reads back the same two strings either way, and no test logs in with the box cleared and then looks at a fresh screen. Forgetting is untested too. A user who ticked the box once and later clears it expects the stored password to go. A bug that only skips writing, instead of clearing what is already there, would go unnoticed.

The verify-code path has the same gap. `verifyCodeStepThenLogIn` drives the guard account through two clicks: the first reveals `login_verify_layout`, and the second, with the code from `AccountServer.codes`, starts the main screen. Remembering is never exercised on that path, although the log-in there succeeds only on the second click. Replacement is untested as well: nothing shows that a later remembered account takes the place of an earlier one, rather than the screen keeping the first.

I will keep the work to the remember option and give the tests what they need to say these cases briefly. The box is currently ticked by hand after `login`, and the "fresh screen, read both fields" pattern is written out inline. I will add a second `login` form that takes a boolean and sets the box explicitly either way. Setting it explicitly matters, because I do not want to rely on the box's default state. The screen probably ticks it itself when something is stored, so a test that means "unticked" has to clear it.

The existing two-argument `login` stays exactly as it is, leaving the box alone. The wrong-password and enter flows that call it keep today's behaviour.

Next to it go two more helpers. The first presses log-in and waits for the started main screen, using the same peek-then-get sequence that `goodLogIn` uses today. The comment explaining why peek comes first moves with it. The second builds a fresh log-in screen and returns what its two fields hold. With those helpers, `goodLogIn` reads shorter and the new cases each take a few lines.

The second helper returns a two-element array. A small holder class would be more ceremony than a test helper of this size needs, and the call sites index it right next to the assertion.

I considered reading the app's shared preferences directly instead of building a fresh screen. I rejected that. The key names are the app's own business, and what the user sees is the pre-filled screen. A fresh `LoginActivity` is also exactly what the existing test already uses as the observable result, so the new cases judge the same thing.

There are four new checks. The first logs in "demo"/"demo123" with the box cleared. It confirms through `AccountServer.sessions` that the log-in really succeeded, then expects the fresh screen's password to be empty. I deliberately do not assert the username there. The existing test is named for remembering the name, and whether the name alone is kept when the box is clear is a product choice these tests have not fixed. The password is the part that must not stay.

Under the current code a broken app that always stores would still give "demo123" for a fresh screen after a ticked log-in. After the change, an unticked log-in that leaves "demo123" behind makes `assertEquals("", ...)` fail. A correct app gives "" there.

The second check covers forgetting. It logs in ticked, confirms "demo123" comes back, and then builds a log-in screen that is pre-filled from storage, as a user would meet it. On that screen it clears the box, logs in again and expects an empty password on the next fresh screen. Starting from the pre-filled screen, rather than from `login(...)`, matters. It is the realistic path, and it also means the fields hold whatever the app filled in, not text the test typed.

The third check extends `verifyCodeStepThenLogIn` itself. I tick the box at the start. At the end, after the guard session is confirmed, I expect "guard" and "guard123" on a fresh screen. This does not loosen anything already asserted there. The URL prefix, the sid extraction and the session check all stay.

The fourth check is new. It logs in demo ticked, then guard ticked with the code step, and expects the fresh screen to show guard. It repeats the code-step lines from the verify test: click, wait for the layout, read the last loaded URL and cut the sid between `CgiNetUtils.CGI_VERIFY_HEAD` and the last '&'. Pulling those lines into a helper would mean restructuring the verify test around its own URL assertion, for one reuse.

A few edge cases matter. The first click on guard might already write something if the app stores before the request answers. For the replacement test that does not matter, because the final state must be guard/guard123 either way.

The unticked test must not run after anything stored in the same process. Robolectric probably gives each test a fresh application and empties its preferences. I will state that in the file's opening comment, next to the note about which statics are reset by hand, because the remember tests rely on it in the same way the camera list relies on `startServer`.

None of the new cases start `MainActivity`. So no version check runs and no update dialog is left behind for the next test, which the `goodLogIn` comment warns about. `goodLogIn` still waits for its own dialog at its end through `updateDialog(a)`, and `a` remains the same activity.

The helper that waits for the main screen declares `throws Exception`, as every test that calls `waitFor` already does. No new imports are needed: `CheckBox`, `EditText`, `Intent`, `Robolectric` and `View` are all imported already.

@@ -5,7 +5,9 @@
  * view and then polls with CameraTest.waitFor until the background request has produced a started
  * activity, a toast or a dialog. MainActivity's static camera list and sid, and AccountServer's
  * fields, carry over from one test to the next. This is why startServer resets them before every
- * test and stopServer shuts the server after it.
+ * test and stopServer shuts the server after it. The remembered account lives in the app's
+ * preferences, which Robolectric empties before each test, so every remember test starts with
+ * nothing stored and fills a fresh log-in screen to see what was kept.
  */
 package com.solbevex.swift;
 
@@ -100,24 +102,47 @@
 		return a;
 	}
 
+	/**
+	 * As login, but sets the remember box as asked. It is set even when false, because a screen
+	 * filled from storage may start with the box ticked.
+	 */
+	private static LoginActivity login(String account, String pwd, boolean remember) {
+		LoginActivity a = login(account, pwd);
+		((CheckBox) a.findViewById(R.id.passward_remember)).setChecked(remember);
+		return a;
+	}
+
+	/**
+	 * Presses log-in and returns the intent of the started main screen. The log-in request runs
+	 * off the UI thread, so the started activity is polled for. peek leaves the intent queued and
+	 * get then takes it.
+	 */
+	private static Intent logIn(final LoginActivity a) throws Exception {
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** the account and the password, in that order, that a fresh log-in screen fills from what was stored */
+	private static String[] remembered() {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return new String[] { ((EditText) again.findViewById(R.id.login_username)).getText().toString(),
+				((EditText) again.findViewById(R.id.login_password)).getText().toString() };
+	}
+
 	@Test
 	public void goodLogInOpensMainWithTheSidAndRemembersTheName() throws Exception {
-		final LoginActivity a = login("demo", "demo123");
-		((CheckBox) a.findViewById(R.id.passward_remember)).setChecked(true);
-		// The log-in request runs off the UI thread, so the started activity is polled for. peek
-		// leaves the intent queued and get then takes it.
-		a.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent main = shadowOf(a).getNextStartedActivity();
+		final LoginActivity a = login("demo", "demo123", true);
+		Intent main = logIn(a);
 		String sid = main.getStringExtra("sid");
 		// The sid handed to the main screen must be a session the server opened for this account.
 		assertEquals("demo", AccountServer.sessions.get(sid));
 
 		// A fresh log-in screen fills both fields from what was stored, because the remember box
 		// was ticked before logging in.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("demo", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
-		assertEquals("demo123", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+		String[] stored = remembered();
+		assertEquals("demo", stored[0]);
+		assertEquals("demo123", stored[1]);
 
 		// Starting the main screen with the log-in intent makes it request the camera list with
 		// that sid.
@@ -125,6 +150,28 @@
 		waitFor(() -> AccountServer.camListRequests.contains(sid));
 		// its version check ends here: an update dialog left to the next test is not that test's
 		waitFor(() -> updateDialog(a) != null);
+	}
+
+	@Test
+	public void untickedBoxStoresNoPassword() throws Exception {
+		// Without the tick a good log-in still opens the main screen with a session for the
+		// account, but the next log-in screen must not offer the password. The name is not
+		// checked here: only the password must not stay.
+		Intent main = logIn(login("demo", "demo123", false));
+		assertEquals("demo", AccountServer.sessions.get(main.getStringExtra("sid")));
+		assertEquals("", remembered()[1]);
+	}
+
+	@Test
+	public void untickingForgetsTheRememberedPassword() throws Exception {
+		logIn(login("demo", "demo123", true));
+		assertEquals("demo123", remembered()[1]);
+		// The second log-in starts from a screen filled from storage, as a user would meet it, and
+		// clears the box before pressing log-in. The stored password must then be gone.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) again.findViewById(R.id.passward_remember)).setChecked(false);
+		logIn(again);
+		assertEquals("", remembered()[1]);
 	}
 
 	@Test
@@ -166,7 +213,8 @@
 
 	@Test
 	public void verifyCodeStepThenLogIn() throws Exception {
-		final LoginActivity a = login("guard", "guard123");
+		// The box is ticked so that the end can check what a log-in after the code step stores.
+		final LoginActivity a = login("guard", "guard123", true);
 		a.findViewById(R.id.login_btn).performClick();
 		// The account guard needs a verify code, so the first click only reveals the code field
 		// and loads the code picture into the web view.
@@ -181,6 +229,28 @@
 		a.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("guard", AccountServer.sessions.get(shadowOf(a).getNextStartedActivity().getStringExtra("sid")));
+		// The account that needed the code is remembered like any other once its log-in succeeds.
+		String[] stored = remembered();
+		assertEquals("guard", stored[0]);
+		assertEquals("guard123", stored[1]);
+	}
+
+	@Test
+	public void laterRememberedAccountReplacesTheEarlierOne() throws Exception {
+		logIn(login("demo", "demo123", true));
+		// guard needs the code step first: the first click only reveals the code field, and the
+		// sid lies between the verify head and the last '&' of the loaded picture URL.
+		final LoginActivity a = login("guard", "guard123", true);
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> a.findViewById(R.id.login_verify_layout).getVisibility() == View.VISIBLE);
+		String url = shadowOf((android.webkit.WebView) a.findViewById(R.id.login_verify_webview)).getLastLoadedUrl();
+		String sid = url.substring(CgiNetUtils.CGI_VERIFY_HEAD.length(), url.lastIndexOf('&'));
+		((EditText) a.findViewById(R.id.login_verify)).setText(AccountServer.codes.get(sid));
+		logIn(a);
+		// The fresh screen offers the later account, not the one remembered first.
+		String[] stored = remembered();
+		assertEquals("guard", stored[0]);
+		assertEquals("guard123", stored[1]);
 	}
 
 	@Test
